The list adapter only changes its data one item at a time. Loading a page of results, swapping in a fresh result set or editing one row means looping over Insert or pairing Remove with Insert, which redraws the list once per item and shows half-finished states in between. The adapter should also let callers append or insert a whole batch, remove a batch, change a single row in place and replace the entire list, each with one redraw. Existing single-item behaviour and return values must stay exactly as they are.

The adapter holds its rows in tempDatas and offers five mutators: Insert(T), Insert(int, T), Remove(T), Remove(int) and Clear. Each changes the list by exactly one element, or empties it, and then calls notifyDataSetChanged. That works for small changes, but it leaves out the operations a list screen needs most often: showing a page of results, refreshing the whole set, and editing one row.

Take a list holding a, b and c where the caller wants to append d and e. Today that takes two calls to Insert(T). The list ends up as a, b, c, d, e, but notifyDataSetChanged fires twice, and the ListView may redraw between the calls with only d present. With a page of fifty items that is fifty notifications. Editing row 1 to hold x means Remove(1) followed by Insert(1, x). The final list a, x, c is right, but the list passes through a state with only a and c, and that state can be drawn.

Swapping the whole data set is worse. The backing list is private and only the constructor assigns it, apart from Insert filling in an empty list when it is null. A caller either builds a new adapter, which loses the ListView's scroll position and view recycling, or calls Clear and then Insert for each item. That flashes an empty list and notifies once per row.

I am adding five methods in the file's own naming style, with capitalised names and boolean results. InsertAll(Collection) appends a batch. InsertAll(int, Collection) inserts a batch at a position. RemoveAll(Collection) removes every element equal to any given one. Update(int, T) replaces one row in place. Replace(List) swaps the backing list. Each calls notifyDataSetChanged at most once. The batch methods take Collection<? extends T> so a list of a subtype can be passed, and that needs a java.util.Collection import. RemoveAll takes Collection<?>, matching List.removeAll.

The insertion methods copy the null handling of the single Insert methods: when tempDatas is null they create an empty LinkedList first. For an empty or null batch they return false and do not notify. Nothing changed, so there is nothing to redraw, and false tells the caller the call was a no-op. Insert(T) always returns true, but it always adds something, so the results agree in meaning.

InsertAll(int, Collection) keeps the bounds of Insert(int, T). Position runs from 0 to the current size, and the size appends. Anything else throws IndexOutOfBoundsException from List.addAll, just as add does today. I do not want the batch form to quietly clamp positions the single form rejects. I also leave the data and position fields alone. Only Insert(int, T) writes them, and changing what they hold is outside this task.

RemoveAll follows the guard shape of Remove(T): it returns false for a null or empty backing list, and also for a null argument. It differs on purpose in one way. Remove(T) notifies even when nothing matched, and its comment says so. RemoveAll notifies only when List.removeAll reports a change. With a, b, c and the batch b, z, the list becomes a, c, the method returns true, and there is one notification. With the batch z alone it returns false with no redraw. I keep Remove(T) as it is, because its current results are part of what callers get.

Update uses the bound check of Remove(int), where a position at or past the size returns false, and also rejects negative positions. Remove(int) lets a negative position reach List.remove, which throws. For a new method I would rather keep the contract simple: any position outside 0 to size - 1 returns false and changes nothing. On a, b, c, Update(1, x) gives a, x, c and returns true. Update(3, x) returns false and the list stays a, b, c. Update does not create a list when tempDatas is null, because there is no row to update, so it just returns false. The backing list may be a LinkedList, where set walks the list, but Remove(int) already pays that cost and row counts here are small.

Replace assigns the given list directly, just as the constructor does, so later changes through the adapter land in the caller's list. I update the constructor's comment to say this applies to Replace too. Passing the same list again is useful: if the caller changed it behind the adapter's back, Replace(sameList) acts as a refresh and still notifies. Replace always returns true. That follows Insert's style, and the list always counts as changed from the adapter's side.

Replace has one edge case that matters. getCount calls tempDatas.size() with no guard, and its comment says it assumes a non-null list. If Replace stored null, the next layout pass would throw a NullPointerException. So Replace puts an empty LinkedList in place of null, the same substitute Insert uses, and the caller gets an empty list on screen. The getCount comment names only Insert as filling in a null list, which is no longer the full story, so I reword it to cover InsertAll and Replace and note that only the constructor can leave the list null. I also extend the class header comment to describe the new operations and their single redraw.

I did consider a more general approach, such as a batch mode that suspends notifications around a caller's loop of single calls. That adds state to the adapter and makes it easy to forget to resume notifications. The explicit bulk methods cover the real cases with no new state. I also keep BaseAdapter as the base class and leave getView, getItem and getItemId untouched.

A test should check these points. InsertAll appends in iteration order and notifies exactly once. The positional form inserts a batch at 0, at the middle and at the size, and throws past the size. An empty batch returns false without notifying. RemoveAll removes every matching element and notifies only when something was removed. Update returns false for -1 and for the size, and changes the list otherwise. Replace with null leaves getCount at 0, and Replace with a list makes the adapter write through to that same list. The existing single-item methods should keep their current return values and notifications.

@@ -3,7 +3,8 @@
  * getView passes each row to ListViewHolder.bind, which reuses or inflates the row view, then
  * gives the holder and the item at that position to the subclass's bindView. Insert, Remove and
  * Clear change the held list and call notifyDataSetChanged so the list redraws. Insert creates an
- * empty LinkedList when the adapter was given no list.
+ * empty LinkedList when the adapter was given no list. Batches can be inserted, appended or
+ * removed, a single row updated in place and the whole list replaced, each with one redraw.
  */
 package com.jalrevex.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +25,7 @@
     private int position;
     /**
      * The given list is assigned directly, so changes made through this adapter happen in the
-     * caller's list.
+     * caller's list. The same holds for a list later handed to Replace.
      */
     public ListViewAdapter(final List<T> datas, final Context context, final int layoutRes) {
         this.tempDatas = datas;
@@ -33,7 +35,8 @@
 
     @Override
     public int getCount() {
-        // Assumes a non-null list; only Insert replaces a null list with an empty one.
+        // Assumes a non-null list; Insert, InsertAll and Replace put an empty list in place of
+        // null, so only a null list given to the constructor can reach here.
         return tempDatas.size();
     }
 
@@ -55,6 +58,19 @@
         this.notifyDataSetChanged();
         return true;
     }
+    public boolean InsertAll(Collection<? extends T> datas){
+        // Appends every item in the collection's iteration order and redraws once; an empty or
+        // null collection changes nothing and returns false.
+        if(datas == null || datas.isEmpty()){
+            return false;
+        }
+        if(tempDatas == null){
+            tempDatas = new LinkedList<T>();
+        }
+        tempDatas.addAll(datas);
+        this.notifyDataSetChanged();
+        return true;
+    }
     public boolean Insert(final int position,T datas){
         this.data = datas;
         this.position = position;
@@ -64,6 +80,18 @@
         // position may run from 0 to the current size; a position equal to the size appends, as
         // List.add(int, E) allows.
         tempDatas.add(position,datas);
+        this.notifyDataSetChanged();
+        return true;
+    }
+    public boolean InsertAll(final int position,Collection<? extends T> datas){
+        if(datas == null || datas.isEmpty()){
+            return false;
+        }
+        if(tempDatas == null){
+            tempDatas = new LinkedList<T>();
+        }
+        // Same bounds as Insert(int, T): 0 up to the current size, the size appending at the end.
+        tempDatas.addAll(position,datas);
         this.notifyDataSetChanged();
         return true;
     }
@@ -92,6 +120,18 @@
             return false;
         }
     }
+    public boolean RemoveAll(Collection<?> datas){
+        if(tempDatas != null && tempDatas.size() > 0 && datas != null){
+            // Removes every element equal to one in datas and redraws only when something went.
+            final boolean removed = tempDatas.removeAll(datas);
+            if(removed){
+                this.notifyDataSetChanged();
+            }
+            return removed;
+        }else {
+            return false;
+        }
+    }
     public boolean Clear(){
         // Returns false for a null or already empty list, so true means rows were actually
         // removed.
@@ -108,6 +148,29 @@
         }
     }
 
+    public boolean Update(final int position,T datas){
+        // Replaces the item in place; a position outside 0 to size - 1 returns false and leaves
+        // the list unchanged.
+        if(tempDatas != null && position >= 0 && tempDatas.size() > position){
+            tempDatas.set(position,datas);
+            this.notifyDataSetChanged();
+            return true;
+        }else {
+            return false;
+        }
+    }
+    public boolean Replace(List<T> datas){
+        // Like the constructor, the given list is held directly; null becomes an empty list so
+        // getCount keeps working.
+        if(datas == null){
+            tempDatas = new LinkedList<T>();
+        }else {
+            tempDatas = datas;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Inflation uses the parent's context rather than the context given to the constructor.
